When the award article list is loaded again before an earlier load has finished, the two answers race. Whichever arrives last ends up in the articles LiveData, so a slow response for the previous source can replace the list that was just asked for, and a late failure of the old load can blank it to null. Observers should only ever receive the outcome of the most recent load. An overtaken load should publish nothing at all, neither list nor null. Loads that do not overlap, and clearing the ViewModel, should behave as they do today.

Every call to loadArticles starts its own request on the IO scheduler and comes back on the main thread, and its subscription goes into the subscriptions composite. Nothing is removed from that composite or unsubscribed through it until onCleared. So two calls close together leave two live requests, and both of them write to the same articles LiveData when they finish. There is no notion of which one the screen still wants.

The cause is that the order of the answers is the order in which the network finishes, not the order of the calls. The IO scheduler is free to run both requests side by side, and observeOn only guarantees the thread on which the results are delivered. The last writer wins, and the last writer may well be the oldest request.

Take loadArticles with "0" followed at once by "1". Suppose the answer for "1" is [X, Y] and arrives first, and the answer for "0" is [A] and arrives second, with A not among the uuids already shown. Under the present lines articles becomes [X, Y] and then [A], tagged with source 0, although the latest call asked for source 1. With the new behaviour the call for "1" unsubscribes the request for "0", so articles becomes [X, Y] and stays there.

The failure case is worse, because a failed result is published as null. With the same two calls, if "1" returns [X, Y] and "0" then times out, articles goes from a good list to null, and the screen cannot tell that from an empty answer. Once the older request is unsubscribed, its error no longer reaches the subscriber and [X, Y] survives. This matters to the fragment too: it checks that the current value is not null and then removes an item from it by position, so a list swapped in behind its back could make that position refer to another article.

The fix I want is to hold a single Subscription, currentRequest, and to cancel it before the next request starts. The composite is the wrong container for this, since it treats all requests as equals, while the rule here is that only one counts. Keeping the composite and calling clear on it at the top of loadArticles would also work, but then a collection would stand for something that never holds more than one live entry. A plain field states the rule directly, and the CompositeSubscription import goes away with it.

I also considered numbering the requests and comparing the number before each setValue. That needs a check on both the success and the failure path, and it lets an overtaken request run to its end for nothing. Unsubscribing covers both paths in one place, and it probably also stops the underlying call early, though that depends on how the repository builds its Observable. A SerialSubscription would be close to what I need, but calling unsubscribe on it in onCleared closes it for good, whereas clear on the composite leaves it usable. Unsubscribing the field and setting it to null keeps that property.

Threading decides whether cancelling is enough. Results are delivered on the main thread, so if loadArticles is also called there, no delivery can slip in between cancelling the old request and starting the new one. The fragment most likely calls it from its own callbacks, which already run on the main thread. Since the field is not synchronized, I will write that expectation into the method comment instead of leaving it implied.

One consequence a caller can notice is that an overtaken call now produces no emission. Two overlapping calls used to cause two updates of articles and now cause one. Anything that waits for a result, such as a loading indicator, still gets one from the latest call, because that call ends in a list or in null as before. The trade-off is that if the latest load fails, null is published even when the overtaken one might have succeeded. I think that is right, since the older list answers a question nobody is asking any more.

Calls that do not overlap are unaffected. By the time the second one starts, the first has already published, and unsubscribing a finished subscription does nothing. The first call finds a null field and skips the cancel. In onCleared the same helper replaces clear, so a request still in flight is stopped there just as now. The class comment describes the composite and has to be rewritten to describe the new rule.

A test should control when each request completes and start "0" and then "1". It should finish them in both orders and check that only the list for "1" is ever seen. It should also let the "0" request fail after "1" has succeeded and check that no null follows. Two further cases are worth pinning: two loads run one after the other each publish their result, and clearing the ViewModel during a load leaves articles untouched.

@@ -4,8 +4,9 @@
  * scheduler. On the main thread it then copies the returned list, tags each item with the numeric
  * source and, for source "0", drops items whose uuid the caller has already shown. An empty,
  * missing or failed result is published as null, so observers see the same value in all three
- * cases. Each request's subscription is kept in one CompositeSubscription that is cleared when the
- * ViewModel is cleared.
+ * cases. Only the most recent request may publish: starting a new one unsubscribes the one before
+ * it, so neither a slow response nor a late failure of an earlier request can replace the newer
+ * result. A request that is still running when the ViewModel is cleared is unsubscribed as well.
  */
 package com.solvivo.lib_award.viewmodel;
 
@@ -27,14 +28,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class AwardArticleViewModel extends BaseViewModel {
     /**
-     * Holds every request started by loadArticles so onCleared can unsubscribe them together;
-     * clear() unsubscribes them but leaves the composite usable.
+     * The request started by the latest loadArticles call, or null when there is none to cancel.
+     * It may already have finished; unsubscribing it then does nothing.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription currentRequest;
 
     private MutableLiveData<List<AwardArticleBean>> articles = new MutableLiveData<>();
     /**
@@ -54,9 +54,15 @@
     /**
      * from must parse as a decimal integer. oldContentUidStrList is only read when from is "0",
      * and must then be non-null.
+     * <p>
+     * A call replaces any earlier request that is still running: the earlier one publishes
+     * nothing, neither its articles nor null for a failure. Call this on the main thread, where
+     * results are delivered, so that no earlier result can arrive between cancelling the old
+     * request and starting the new one.
      */
     public void loadArticles(String from, List<String> oldContentUidStrList) {
-        Subscription subscription = awardRepository.getAwardArticle(from)
+        cancelCurrentRequest();
+        currentRequest = awardRepository.getAwardArticle(from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BaseEntity<List<AwardArticleBean>>, List<AwardArticleBean>>() {
@@ -108,12 +114,22 @@
                         articles.setValue(null);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the latest request, if there is one, so that it can no longer publish to
+     * articles. A new request can be started afterwards.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        subscriptions.clear();
+        cancelCurrentRequest();
     }
 }
